The mobile-data warning's show history misbehaves when the device clock is moved backwards. A stored show time later than the current time counts as a recent show, so the frequency limit can hide the warning for far longer than the configured block days. The history also keeps carrying such entries. Shows recorded in the future should neither count against the limit nor stay in the stored history.

The frequency check and the history writer both keep an entry when `now - time < switchDays`, and both also require `time > 0`. Neither condition looks at which way the difference goes. If the clock has gone back since a show was recorded, `now - time` is negative. A negative value is always below `switchDays`, so the entry counts as a show inside the window. It stays that way until the clock has caught up with that time and then run the full span past it.

With the defaults of 1 time and 3 days, one such entry hides the warning for that whole stretch. `recordThisTimeShow` has the same blind spot. It keeps the entry, adds the new `now` after it, and so stores a history that is out of order and not trimmed of the bad entry until the clock has run the full span past it.

Take the stored history "1700000000000" and now = 1699900000000, which is 100,000,000 ms earlier. Today the difference is -100000000, which is less than 259200000. The entry counts, 1 < 1 is false, and the layer stays hidden. `recordThisTimeShow` would write "1700000000000,1699900000000". After the change the future entry is skipped, the count is 0, the frequency check answers true, and the written history becomes "1699900000000".

I want a single rule shared by both loops, so the reader and the writer cannot drift apart. An entry is in the block period only if it is positive, not later than now, and younger than the span. A small private helper next to `meetFrequencyRequirement` holds that rule, and both loops call it. The true age of a future entry is unknown. I drop it instead of clamping it to `now`, because clamping would still block the warning for a full span on the strength of a time we cannot trust. When unsure, showing a data-usage warning is the safer side.

The boundaries stay as they are. An entry exactly equal to `now` has age 0 and still counts. An entry exactly `switchDays` old still falls out because the comparison stays strict. Non-positive or unparseable entries are skipped as before. The stored format, comma-joined epoch milliseconds with no trailing separator, does not change. The every-cold-start path never reaches either loop, so it is unaffected. The comment in the frequency loop that lists what is skipped needs to mention future entries too.

A test should pin down four things. A history entry later than `now` leaves the frequency check true under the defaults. An entry equal to `now` still blocks. An entry one millisecond younger than the span still blocks, while one exactly at the span does not. `recordThisTimeShow` removes a future entry and keeps only valid recent ones followed by the new time.

@@ -372,8 +372,8 @@
         for (int i = 0; i < split.length; i++)
         {
             long time = ValueParser.toLong2(split[i], 0);
-            // Unparseable or non-positive entries are skipped rather than counted.
-            if (time > 0 && (now - time < switchDays))
+            // Unparseable, non-positive and future entries are skipped rather than counted.
+            if (isShowTimeInBlockPeriod(time, now, switchDays))
             {
                 periodTimeShow.add("" + time);
             }
@@ -382,6 +382,21 @@
         // Check times in period.
         int showTimes = periodTimeShow.size();
         return showTimes < switchShowTimes;
+    }
+
+    /**
+     * Whether a recorded show time still falls inside the block-day span ending now. A time later
+     * than now can only come from the device clock having been moved back; its real age is
+     * unknown, so it is treated as outside the span instead of blocking the layer until the clock
+     * catches up with it.
+     */
+    private static boolean isShowTimeInBlockPeriod(long time, long now, long blockMills)
+    {
+        if (time <= 0 || time > now)
+        {
+            return false;
+        }
+        return now - time < blockMills;
     }
 
     /**
@@ -531,12 +546,10 @@
         for (int i = 0; i < split.length; i++)
         {
             long times = ValueParser.toLong2(split[i], 0);
-            if (times > 0)
+            // Entries ahead of the current clock are dropped so they cannot linger in the history.
+            if (isShowTimeInBlockPeriod(times, now, switchDays))
             {
-                if (now - times < switchDays)
-                {
-                    inDaysTimes.add("" + times);
-                }
+                inDaysTimes.add("" + times);
             }
         }
         // Include this time.
